When a screen's toolbar setup is wrong, the failure is a bare NullPointerException that says nothing useful. This happens when a screen turns the custom toolbar on but its layout lacks one of the expected views, or returns null for the right-hand text. It also happens when a screen calls the right icon or right text setters with the toolbar off. Each case should fail immediately with a message that names the screen and the actual mistake, such as the missing view ids. Layouts and screens that work today must keep working exactly as they do now.

Today, when isToolbarEnabled returns true, initToolbar looks up five views by id and uses them without checking any of them. If the layout lacks tv_title, the first sign of trouble is titleTv.setText throwing a NullPointerException. If it lacks the toolbar itself, setSupportActionBar receives null, and probably the next getSupportActionBar() call returns null and fails. Neither stack trace says which id is missing or which screen is at fault, yet the comment on isToolbarEnabled already states that the layout must contain these views. The rule exists but nothing enforces it with a readable error.

The same problem shows up in two other places. getRightText is documented as never returning null, but a null only surfaces as an NPE on equals inside initToolbar. setRightIconRes and setRightText assume the toolbar was built. On a screen that leaves the toolbar off, they dereference null fields, while setTitleText quietly does nothing. I keep that asymmetry on purpose: the comment inside setTitleText contrasts it with these two setters. Making them silent no-ops would hide real mistakes, so they should fail loudly and clearly instead.

My approach is to report every missing toolbar view in one IllegalStateException, right after the lookups and before setSupportActionBar. A small appendIfMissing helper collects the id names separated by commas. That way a layout missing both toolbar and tv_title gets one message listing "toolbar, tv_title", not a fix-one-find-the-next cycle. I considered having initToolbar skip the calls for absent views. That would turn a configuration error into a half-drawn toolbar with no signal at all, which is worse than what happens now.

Some care is needed so that nothing that works today breaks. toolbarBack is only used when getNavigationIconRes() is non-zero, so a layout without toolbar_back that returns 0 there runs fine now. I check toolbarBack only under that same condition. The other four views are always used: titleTv for text and color, the right icon and right text for visibility either way, and the toolbar for the action bar and background. Requiring them rejects only layouts that would already crash. I still cast with the same unchecked casts, so a view of the wrong type still throws ClassCastException as before. That is outside this task.

For the right text, I read getRightText once into a local and reject null with a message telling the subclass to return "" to hide the text. Reading it once instead of twice does not matter for the plain string overrides subclasses are expected to write, such as the one on the video preview screen. The getRightText comment currently says initToolbar "calls equals on it". That becomes inaccurate, so I reword it to say null is rejected with an IllegalStateException.

For the setters, a generic requireToolbarView helper returns the view when present. Otherwise it throws IllegalStateException naming the screen and the method, and it says to return true from isToolbarEnabled and call the setter only after onCreate has built the toolbar. setRightIconRes keeps going through the overridable getRightIcon(), and setRightText keeps using toolbarRightTv, so overriding subclasses see no difference. A screen like the scrawl one, which uses getRightTextView() directly, is untouched. I also update the precondition comment inside setRightIconRes to mention the new exception.

Concretely, take a screen named PicturePSActivity that enables the toolbar with a layout lacking tv_title. Today onCreate dies with "Attempt to invoke virtual method ... on a null object reference". Afterwards it dies with "PicturePSActivity enables the toolbar, but its layout has no view with id tv_title". A screen with the toolbar disabled that calls setRightText("保存") now gets "<ScreenName>.setRightText needs the custom toolbar; …" instead of an NPE. With a complete layout and a non-null right text, every branch behaves exactly as before.

A test should pin down four things. First, a layout missing one and then two required ids gives one exception listing exactly those ids in lookup order. Second, a layout without toolbar_back is accepted when getNavigationIconRes() returns 0 and rejected otherwise. Third, a null getRightText produces the IllegalStateException. Fourth, both setters throw IllegalStateException rather than NullPointerException when the toolbar is disabled.

@@ -377,13 +377,30 @@
     @Override
     public void setRightIconRes(int resId) {
         // Precondition: the toolbar is enabled and initToolbar has run; otherwise the right icon
-        // and right text views are null.
-        getRightIcon().setImageResource(resId);
+        // and right text views are null and an IllegalStateException names the screen.
+        requireToolbarView(getRightIcon(), "setRightIconRes").setImageResource(resId);
     }
 
     @Override
     public void setRightText(String string) {
-        toolbarRightTv.setText(string);
+        requireToolbarView(toolbarRightTv, "setRightText").setText(string);
+    }
+
+    private <T extends View> T requireToolbarView(T view, String caller) {
+        if (view == null) {
+            throw new IllegalStateException(className + "." + caller + " needs the custom toolbar;"
+                    + " return true from isToolbarEnabled() and call it only after onCreate has built the toolbar");
+        }
+        return view;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(idName);
+        }
     }
 
     @Override
@@ -427,8 +444,8 @@
     }
 
     /**
-     * Must not return null, because initToolbar calls equals on it; an empty string hides the
-     * right text view.
+     * Must not return null; initToolbar rejects null with an IllegalStateException. An empty
+     * string hides the right text view.
      */
     public String getRightText() {
         return "";
@@ -468,6 +485,18 @@
             toolbarRightTv = (TextView) findViewById(R.id.toolbarRightTv);
             toolbarRightIcon = (ImageView) findViewById(R.id.toolbarRightIcon);
             titleTv = (TextView) findViewById(R.id.tv_title);
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, toolbar, "toolbar");
+            if (getNavigationIconRes() != 0) {
+                appendIfMissing(missing, toolbarBack, "toolbar_back");
+            }
+            appendIfMissing(missing, toolbarRightTv, "toolbarRightTv");
+            appendIfMissing(missing, toolbarRightIcon, "toolbarRightIcon");
+            appendIfMissing(missing, titleTv, "tv_title");
+            if (missing.length() > 0) {
+                throw new IllegalStateException(className + " enables the toolbar, but its layout has"
+                        + " no view with id " + missing);
+            }
             // After this the action bar is this toolbar; its built-in title is cleared so only
             // titleTv shows text.
             setSupportActionBar(toolbar);
@@ -492,9 +521,14 @@
                 toolbarRightIcon.setVisibility(View.GONE);
             }
 
-            if (!getRightText().equals("")) {
+            String rightText = getRightText();
+            if (rightText == null) {
+                throw new IllegalStateException(className + ".getRightText() returned null;"
+                        + " return \"\" to hide the right text");
+            }
+            if (!rightText.equals("")) {
                 toolbarRightTv.setVisibility(View.VISIBLE);
-                toolbarRightTv.setText(getRightText());
+                toolbarRightTv.setText(rightText);
                 toolbarRightTv.setTextColor(getRightTextColor());
             } else {
                 toolbarRightTv.setVisibility(View.GONE);
